Simplify the asset bitmap loading code. `rememberBitmapFromAssets` wires up its own remembered state, effect and write from the IO dispatcher, and `loadBitmapFromAssets` buries its decode options inside a nested call and sets one that is already the default. The hand-written state also lets a slow load for an old path finish late and replace the bitmap of the current path. Callers should keep getting null first, then the decoded bitmap, with the previous one held during a path change. The one visible difference should be that a superseded load never overwrites a newer result.

`rememberBitmapFromAssets` does three things by hand: it remembers a `MutableState<Bitmap?>`, starts a `LaunchedEffect` keyed on `assetFilePath`, and inside `withContext(Dispatchers.IO)` it assigns `bitmap.value`. Together these steps turn a suspending load into a Compose state, and the Compose runtime already offers that as `produceState`. The function therefore spells out plumbing that a reader has to check piece by piece before seeing that it only loads one bitmap per path.

The plumbing also hides a real weakness. The assignment sits inside the IO block, directly after a blocking call to `loadBitmapFromAssets`. When the path changes, Compose cancels the old effect, but cancellation is cooperative, so a decode that is already running carries on to its end. The next thing that coroutine does is write to the shared state, and nothing between the decode and the write checks for cancellation.

Take a caller that passes "large.png" and then, while that file is still decoding, "small.png". Under the present lines, if the small file finishes first, the state holds the small bitmap for a moment. Then the cancelled load for "large.png" completes and stores the large bitmap. The function now returns the wrong image for "small.png", and it keeps doing so until the path changes again or the composable leaves the composition.

With `produceState` keyed on `assetFilePath`, the producer assigns `value` from the result of `withContext(Dispatchers.IO)`. In the same sequence, the load for "large.png" still runs to the end on the IO dispatcher, because blocking decoding cannot be interrupted this way. However, `withContext` throws `CancellationException` when its caller has been cancelled instead of returning the result, so the assignment is never reached and the state keeps the bitmap for "small.png". The state write also moves from an IO thread to the coroutine context of the effect, which is a simpler place to reason about it.

I considered keeping `LaunchedEffect` and only moving the assignment out of the IO block. That would close the race as well, but it would leave the remembered state and the effect as separate pieces for no benefit. I also considered keying the remembered state on the path, which would isolate each load. That would make the function return null on every path change, whereas today it returns the previous bitmap until the new load is done. Callers may rely on that to avoid a flicker, so I rule it out. `produceState` keeps its state across key changes and restarts only the producer, which matches the present behaviour.

The other half of the simplification is in `loadBitmapFromAssets`. The `BitmapFactory.Options` are built as an argument inside `decodeStream`, inside `use`, inside `try`, and they set `inScaled = true`, which is what a new `Options` object has anyway. Only `inDensity = 10` says something. I lift the options into a local value and drop the redundant assignment, so the decode fits on one line. I keep the options local to each call and do not share one instance, because `decodeStream` writes output fields such as the decoded width and height back into the object, and two loads can run at the same time on the IO dispatcher.

The results of that function stay as they are. A null path returns null before any options are created. For a missing asset, `open` throws inside the `try`, the `catch` turns that into null, and the only difference is that the options object has already been allocated. A valid image is still decoded with a density of 10 and scaling enabled. The `catch` on `Exception` does not interfere with cancellation either, since the function does not suspend and the `CancellationException` is raised outside it.

Since the return value becomes a delegated property, `getValue` is still needed, while `LaunchedEffect`, `mutableStateOf` and `remember` give way to `produceState` among the imports. The comment about the unkeyed state remains true in substance, but it should also explain why the assignment stands outside `withContext`; otherwise someone could move it back in and reopen the race. The file header should mention that superseded loads are dropped, because callers can notice it.

A Compose test should pin down the sequence that matters: null on the first composition, then the bitmap, then the previous bitmap while a second path loads, and finally the second bitmap. The race itself needs an asset stream that the test can hold open for the first path until the second has finished, followed by a check that the second bitmap is still returned. For `loadBitmapFromAssets`, it is enough to check null for a null path and for a missing asset, and a `density` of 10 on a decoded bitmap.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers that play a Lottie animation from a raw JSON resource and load a bitmap from app
  * assets. The bitmap loads on the IO dispatcher into remembered state, so callers get null first
- * and recompose once decoding finishes.
+ * and recompose once decoding finishes. A load that a newer path supersedes is dropped.
  */
 package tv.twitch.android.shared.meow.animation
 
@@ -10,10 +10,8 @@
 import android.graphics.BitmapFactory
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,17 +46,17 @@
 
 @Composable
 fun rememberBitmapFromAssets(assetFilePath: String): Bitmap? {
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
 
-    // A new path restarts the load, but the state isn't keyed, so the previous bitmap is returned
-    // until the new one replaces it.
-    LaunchedEffect(assetFilePath) {
-        withContext(Dispatchers.IO) {
-            bitmap.value = loadBitmapFromAssets(context, assetFilePath)
+    // A new path restarts the producer, but the state itself isn't keyed, so the previous bitmap
+    // is returned until the new load finishes. The assignment stays outside withContext, which
+    // throws once the producer is cancelled, so a superseded load can't overwrite a newer bitmap.
+    val bitmap by produceState<Bitmap?>(initialValue = null, key1 = assetFilePath) {
+        value = withContext(Dispatchers.IO) {
+            loadBitmapFromAssets(context, assetFilePath)
         }
     }
-    return bitmap.value
+    return bitmap
 }
 
 /**
@@ -67,16 +65,12 @@
  */
 internal fun loadBitmapFromAssets(context: Context, assetFilePath: String?): Bitmap? {
     if (assetFilePath == null) return null
+    // inScaled is already on in new Options, so only the density needs setting. The options are
+    // built per call because decodeStream writes its output fields into them.
+    val options = BitmapFactory.Options().apply { inDensity = 10 }
     return try {
         context.assets.open(assetFilePath).use { inputStream ->
-            BitmapFactory.decodeStream(
-                inputStream,
-                null,
-                BitmapFactory.Options().apply {
-                    inScaled = true
-                    inDensity = 10
-                },
-            )
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
     } catch (e: Exception) {
         null
